The HTTP server preference page leaves no trace in the Eclipse error log. If the port is switched on but the stored value cannot be a TCP port, opening the page says nothing, and when someone saves different settings there is no record of what they were before. That makes "the server is on the wrong port" hard to diagnose from a user's log file. We want a warning when a switched-on port is unusable, both on opening the page and after saving a change, and an informational entry with old and new settings when a save changes them. What is stored and accepted must stay the same.

The page loads its two values through super.initialize() and then enables or disables the port field from the checkbox. Nothing there looks at whether the loaded port makes sense, and nothing is written anywhere when it does not. The other methods around it, checkState and propertyChange, serve validity and enablement in the dialog and leave no trace either. Someone reading a log file later therefore cannot tell which port was configured, or that it was changed from this page.

Two moments matter for diagnosis. The first is when stored values arrive, since they may come from an older workspace, an imported preference file or a default. The second is when the user confirms the page, since that is when this page can alter the setting. I hook the first directly after super.initialize() and the second by overriding performOk, which JFace calls for OK and also for Apply.

For the destination I choose JFace's own Policy.getLog() with a Status. The page is already built on JFace, and inside the workbench that log normally ends up in the platform error log, which is what users attach when they ask for help. A java.util.logging logger would need no Eclipse types, but its output usually goes to a console that nobody running the IDE sees. Status wants an identifier for its source, and I pass the page's class name so an entry leads straight back to this code.

I read the raw string from the preference store instead of asking the port field for a number. An integer field shows the store's numeric reading of a value, so text that is not a number would probably appear as 0 and the real content would be lost. The raw string keeps the evidence. The keys come from getPreferenceName() on the two fields, so they are not spelled a second time. I am assuming the store adapter returns the stored text from getString, as the interface asks; that is worth checking.

Take a stored port of 70000 with the checkbox ticked. Today the page opens, the port field is enabled, and nothing is recorded. With the new lines isUsablePort parses 70000, finds it above 65535, and a warning says the port is switched on, but its stored value "70000" is not a number from 1 to 65535. With the checkbox clear the same value produces no warning, because the port is not used.

Now take a used port of 8080 that the user changes to 9090. Today the save happens without a word. Afterwards an informational entry reads: HTTP server settings changed from port "8080" (used) to port "9090" (used). The comparison is between the store before and after super.performOk(), so pressing OK without changing anything stays quiet, and so does OK straight after Apply. If the new settings are themselves unusable, the warning follows the change entry.

I considered narrowing the range the port field accepts instead. That would alter which values can be saved, and it could block the dialog for someone whose port is out of range but switched off. Reporting leaves those choices alone: performOk still returns exactly what the superclass returns. Zero counts as unusable here, since it asks the system for any free port and so does not name one; an empty or non-numeric string fails parsing and is reported in the same way.

A test should install its own logger through Policy.setLog and pin a few cases: 70000 with use on gives one warning when the page is created, 70000 with use off gives none, and 1 and 65535 are both accepted silently. For saving, it should check that a real change gives one informational entry carrying both states, that an unchanged save gives none, and that the stored values match what the fields held.

@@ -8,17 +8,23 @@
 
 import com.zenvonor.x3.xdt.common.ui.X3Messages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class X3HttpPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private IntegerFieldEditor httpServerPortField;
 	private BooleanFieldEditor useHttpServerPortField;
@@ -50,6 +56,7 @@
 		// super.initialize loads every field from the store, so getBooleanValue reflects the saved
 		// checkbox state only after this call.
 		super.initialize();
+		logUnusableStoredPort();
 
 		httpServerPortField.setEnabled(useHttpServerPortField.getBooleanValue(), getFieldEditorParent());
 	}
@@ -57,6 +64,47 @@
 	@Override
 	protected void checkState() {
 		super.checkState();
+	}
+
+	@Override
+	public boolean performOk() {
+		// Apply also ends up here, so only a real change of the stored values is logged.
+		String before = describeStoredSettings();
+		boolean result = super.performOk();
+		String after = describeStoredSettings();
+		if (!before.equals(after)) {
+			log(IStatus.INFO, "HTTP server settings changed from " + before + " to " + after + ".");
+			logUnusableStoredPort();
+		}
+		return result;
+	}
+
+	private String describeStoredSettings() {
+		IPreferenceStore store = getPreferenceStore();
+		return "port \"" + store.getString(httpServerPortField.getPreferenceName()) + "\" ("
+				+ (store.getBoolean(useHttpServerPortField.getPreferenceName()) ? "used" : "not used") + ")";
+	}
+
+	private void logUnusableStoredPort() {
+		// The raw string is read, since the port field shows only the number the store makes of it.
+		String port = getPreferenceStore().getString(httpServerPortField.getPreferenceName());
+		if (getPreferenceStore().getBoolean(useHttpServerPortField.getPreferenceName()) && !isUsablePort(port)) {
+			log(IStatus.WARNING, "The HTTP server port is switched on, but its stored value \"" + port
+					+ "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+	}
+
+	private static boolean isUsablePort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void log(int severity, String message) {
+		Policy.getLog().log(new Status(severity, X3HttpPreferencePage.class.getName(), message));
 	}
 
 	@Override
